Every Google login always shows the account picker. When a Google account is already signed in on the device, the helper signs it out and launches the picker again. A game that wants a quick "continue with your Google account" flow cannot skip that screen, even though Google can refresh the signed-in account in the background.

Callers need a way to ask login to reuse the account that is already signed in and report it without any UI. If that is not possible, login should fall back to the picker. The existing login call must keep behaving exactly as it does now.

Today `login` checks Play services and builds or reuses the `GoogleSignInClient`. It then asks `GoogleSignIn.getLastSignedInAccount` whether an account is already present. If one is, it always calls `signOut()`, and the completion listener of that sign-out launches the sign-in intent with `GOOGLE_RESULT_CODE`. If there is no account, it launches the intent directly. Either way the user sees the picker, and the result only comes back through the host activity and `handleSignInResult`. Nothing in the helper lets a caller keep the existing account, so a returning player has to tap through the picker on every login.

I want an opt-in. I will keep `login(listener)` as it is and make it delegate to a new overload, `login(listener, reuseAccount)`, passing `false`. The one-argument call is what `UserHelper` uses today, so it keeps the sign-out-then-picker behaviour unchanged. Only callers that pass `true` get the new path.

For the reuse path I could simply take the `GoogleSignInAccount` returned by `getLastSignedInAccount` and report it. That is tempting, but the ID token cached on that object can be stale. The ID token is exactly what `handleSignInResult` sends on as the platform id, and a server would reject an expired one. `GoogleSignInClient.silentSignIn()` is the better fit. It returns a `Task<GoogleSignInAccount>` with a freshly issued token, it needs no UI when the account is still authorised, and it fails cleanly when user interaction is required. The client comes from the same library the file already uses, and `addOnCompleteListener` with the activity from `U8SDK.getInstance().getContext()` is already how `signOut` waits on its task. I will attach the listener the same way.

Both the picker result and the silent result produce a `Task<GoogleSignInAccount>`, and both must be turned into a `LoginInfo` or an error in the same way. So I will move the body of `handleSignInResult` into a private method that takes a completed task. `handleSignInResult` keeps its public signature. It still builds the task from the intent and then passes it on, so the host's `onActivityResult` path behaves exactly as before: same log text, same `"gg"` platform string, same error message with the status code. The silent path calls the same method only when the task succeeded. On failure, for example when the account needs to consent again, it logs and calls `signOut()`. That drops the stale account and shows the picker, which is the same thing the default path does. The caller therefore still gets exactly one outcome through the stored callback.

Edge cases. If Play services are missing, or the client cannot be built, the new overload reaches the same `onError` branches before the account check, because the flag is only read inside the `null != account` branch. If no account is signed in, the flag has no effect and the picker is launched directly. `mListener` is still set at the top of `login`, so the silent result goes to the listener of the latest login, just as picker results do. Because the silent branch only reports on success, an `ApiException` from a failed silent attempt is never surfaced as an error. It becomes a picker launch instead.

The class comment currently says an existing account is always signed out first, and the comment above the account check says the old account is never reused. Both become false for the new option, so I will reword them to mention the reuse case.

Two examples. First, an account is signed in and the caller uses `login(cb)`. Today, and afterwards, `signOut()` runs, the picker opens, and the result arrives under request code 10001. Second, the same device with `login(cb, true)`. Today that call does not exist. Afterwards `silentSignIn()` completes successfully and `cb.onSuccess("gg", loginInfo)` fires with the refreshed ID token as platform id, the display name, and the photo URL or an empty string. No activity is started. If the silent task fails instead, the picker opens exactly as in the first example.

A test should pin down several things. The one-argument `login` still signs out when an account exists. `login(cb, true)` with a successful silent task reports success without starting an activity. A failed silent task falls back to the picker with no `onError` call. And `handleSignInResult` still maps an `ApiException` to `onError` with the status code in the message.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for the SDK and reports the outcome as a LoginInfo through an
  * IPlatformCallBack. login stores the callback and checks that Play services are available. It
  * then lazily builds a GoogleSignInClient and launches the sign-in activity with request code
- * GOOGLE_RESULT_CODE, signing out an existing account first if there is one. The activity result
+ * GOOGLE_RESULT_CODE, signing out an existing account first if there is one, unless the caller asks
+ * to reuse it, in which case it is signed in silently and the picker is only a fallback. The activity result
  * is not received here: the host must pass it to handleSignInResult, which reads the account and
  * calls onSuccess or onError on the callback stored by the latest login. One shared instance holds
  * both the client and that callback.
@@ -87,6 +88,14 @@
     }
 
     public void login(IPlatformCallBack<LoginInfo> listener){
+        login(listener, false);
+    }
+
+    /**
+     * With reuseAccount true, an account that is already signed in is signed in again silently and
+     * reported without showing the account picker; if that fails, the picker is shown as usual.
+     */
+    public void login(IPlatformCallBack<LoginInfo> listener, boolean reuseAccount){
         this.mListener = listener;
         if (isSupportGoogleServer()) {
             GoogleSignInClient mGoogleClient = getGoogleSignInClient();
@@ -99,13 +108,17 @@
                 return;
             }
 
-            // An account that is already signed in is signed out first, so the account picker
-            // appears again instead of the old account being reused; signOut then launches the
-            // same intent.
+            // By default an account that is already signed in is signed out first, so the account
+            // picker appears again instead of the old account being reused; signOut then launches
+            // the same intent. With reuseAccount the account is signed in silently instead.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(U8SDK.getInstance().getContext());
             //当前已有google登录账号
             if (null != account) {
-                signOut();
+                if (reuseAccount) {
+                    silentSignIn(mGoogleClient);
+                } else {
+                    signOut();
+                }
             } else {
                 //无Google账号登录，进行登录
                 Intent signInIntent = mGoogleClient.getSignInIntent();
@@ -145,6 +158,14 @@
         // The Task returned from this call is always completed, no need to attach
         // a listener.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        reportSignInResult(task);
+    }
+
+    /**
+     * Reports a completed sign-in task to mListener; used both for the picker result and for a
+     * successful silent sign-in of the existing account.
+     */
+    private void reportSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when sign-in fails or is cancelled; both go to the
             // catch branch and are reported through onError, never onCancel.
@@ -176,6 +197,22 @@
             }
         }
 
+    }
+
+    private void silentSignIn(GoogleSignInClient googleSignInClient) {
+        googleSignInClient
+                .silentSignIn()
+                .addOnCompleteListener(U8SDK.getInstance().getContext(), task -> {
+                    if (task.isSuccessful()) {
+                        LogUtil.d(TAG + "silentSignIn: success");
+                        reportSignInResult(task);
+                    } else {
+                        // The existing account cannot be used without user interaction, so fall
+                        // back to signing it out and showing the account picker.
+                        LogUtil.d(TAG + "silentSignIn: failed, show account picker");
+                        signOut();
+                    }
+                });
     }
 
     private void signOut() {
